The scanned-link page decides between the page, the spinner and the tap-to-retry text in ways that often go wrong. On newer devices a single failed image or script hides a page that loaded fine behind the retry text. On older devices a failed main page only reaches the log, so the user can be left on the WebView's own error page. Links tapped inside the page show no spinner. Retrying reloads whatever was loaded last, which may be that error page. The retry text should appear only when the page itself fails, and retry should load the page that failed again.

The activity builds its WebView in code and switches between three states through showLoading, showWebView and showErrorView. All decisions come from the WebViewClient. onPageFinished shows the refresh text only when the finished address begins with "data", and shows the page otherwise. The older onReceivedError overload, the one with an error code and failing URL, only logs. The newer overload, taking a WebResourceRequest and WebResourceError, calls showErrorView for every error it receives. The refresh text's onClick calls webView.reload() and shows the spinner again.

The newer overload is the biggest weakness. The platform reports errors for every resource through it: images, scripts, stylesheets and the favicon. A page that loads completely but has one broken image therefore gets switched to the refresh text. If that error arrives before onPageFinished, the page comes back, so the user sees a flicker. If it arrives after onPageFinished, which is common for late images, the good page stays hidden behind "tap to retry" with nothing to undo it.

The older overload has the opposite problem. It is only called for failures of the main page, and it is what older platform versions use, but it never changes the view. On such a device an unreachable host leaves the decision to onPageFinished. Unless the finished address happens to begin with "data", showWebView runs and the user sees the engine's own error page instead of the app's retry text. The "data" prefix check is a heuristic for recognising that built-in error page. It works only when the engine reports its error page under such an address.

Nothing resets the state when a new navigation starts. After the first load, initData calls showLoading once, but a link tapped inside the page gives no spinner. A page that failed earlier gets no clean start either, because there is nothing to clear. Retry has a similar gap. reload() repeats whatever the WebView last loaded. If that was a "data" error page, retrying reproduces the error page rather than requesting the address that failed.

My plan is to track the outcome of each main-frame navigation explicitly. A boolean, pageLoadFailed, records that the page itself failed. A string, failedUrl, remembers which address failed so that retry can request it again. A small private helper, markLoadFailed, sets both and shows the refresh text, so the two error overloads share one path. It does not store addresses that begin with "data", because those would be the error page and not the page the user wants back.

A new onPageStarted override marks the start of every navigation. It clears pageLoadFailed and shows the spinner, which also gives in-page navigation the loading indicator it lacks today. It first returns early when the activity is finishing, like the other callbacks, so the "about:blank" load in releaseWebView cannot touch views during teardown. It also returns early when the started address begins with "data". If the engine shows its own error page as a separate load after a failure, that load must not wipe the failure flag or bring the spinner back over the retry text.

onPageFinished then shows the refresh text when pageLoadFailed is set or when the finished address begins with "data". I keep the existing prefix check so that cases it already catches still show the retry text; dropping it would change behaviour for any failure path that reports no error callback. When the page finishes cleanly, failedUrl is cleared and the page is shown. I rewrite the comment above that branch to describe both conditions.

Both error overloads go through markLoadFailed. The older one needs no filtering because it only reports main-frame failures. The newer one checks request.isForMainFrame() and ignores subresource failures apart from logging them, which is the core of the fix. The newer overload still calls super. The platform's default forwards main-frame failures to the older overload, so markLoadFailed can run twice for the same failure. It sets the same flag and address and shows the same view both times, so the repetition is harmless. I prefer handling it explicitly in both places rather than relying on that forwarding.

isForMainFrame belongs to an API level above the oldest devices this activity probably supports. The newer overload is itself only called on newer platforms, so I annotate it with @TargetApi(Build.VERSION_CODES.M) to state that, and add the TargetApi and Build imports. The log message in that overload stays exactly as it is.

Retry reads failedUrl into a local, clears the flag and the stored address, and then calls loadUrl with that address. If no address is known, it falls back to reload(), which covers the case where only the "data" heuristic caught the failure. The spinner is shown as before. If the retry fails again, the error callbacks record the address anew, so a second tap still targets the right page. I update the comment above that code to match.

I considered a smaller fix: only calling showErrorView from the older overload and leaving onPageFinished alone. That would not help the late-subresource case, and onPageFinished would still override a real failure whenever the address lacks the "data" prefix. I also considered hiding the error only when onPageFinished arrives. Without a flag, onPageFinished cannot know the main frame failed, so some state is unavoidable. Keeping that state in two fields on the activity fits how lastApkUrl is already handled.

Two examples under the current lines. On a newer device, a page at an ordinary http address whose favicon fails after the page finished ends with the refresh text visible and the page GONE. On an older device with an unreachable host, the old overload logs the error code and nothing else. If the finished address is the failing one, showWebView reveals the built-in error page. With the change, the favicon failure is only logged and the page stays visible. The unreachable host sets pageLoadFailed in markLoadFailed, and onPageFinished keeps the refresh text. Tapping it loads that same host address again rather than reloading an error page.

Some edge cases are worth noting. The SSL dialog path is untouched. Proceeding continues the same navigation, and cancelling leaves the result to whatever callbacks follow, as today. The apk chooser logic in shouldOverrideUrlLoading is unaffected, because returning true there never starts a navigation and so never reaches onPageStarted. The isFinishing guards remain first in every callback that touches views, and webView is still released only in onDestroy. The field url stays as it is; the onPageFinished and onPageStarted parameters shadow it, as the existing code already does in onPageFinished. No caller sees any difference, since the activity is still started with the same "QR_URL" bundle extra.

A test should pin down four things. A subresource error reported through the newer overload must leave the web view visible. A main-frame error through either overload must leave the refresh text visible after onPageFinished. onPageStarted for a "data" address must not clear the failure. A tap on the refresh text after a main-frame failure must call loadUrl with the failing address rather than reload.

@@ -7,11 +7,13 @@
  */
 package com.talberel.scancode.result;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,6 +53,17 @@
      * load in the WebView, and is cleared when that happens.
      */
     private String lastApkUrl;
+    /**
+     * Set when the main page of the current navigation fails; onPageStarted clears it for each new
+     * navigation and onPageFinished reads it to choose between the page and the refresh text.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address whose main-frame load failed last; the refresh text loads it again instead of
+     * reloading whatever error page the WebView may be showing. Cleared when a page finishes
+     * without failing.
+     */
+    private String failedUrl;
 
     /**
      * Loading "about:blank" first replaces the current page before the view is detached and
@@ -80,6 +93,19 @@
         progressBar.setVisibility(View.GONE);
 
         refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed main-frame load and switches to the refresh text; onPageFinished keeps the
+     * refresh text for the rest of this navigation. Addresses beginning with "data" are error
+     * pages, so they are not kept for retrying.
+     */
+    private void markLoadFailed(String failingUrl) {
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("data")) {
+            failedUrl = failingUrl;
+        }
+        showErrorView();
     }
 
     private void showWebView() {
@@ -161,6 +187,24 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishing()) {
+                    return;
+                }
+                LogHelper.log("mWebView", "onPageStarted－－" + url);
+                // An address beginning with "data" is the error page the WebView shows after a
+                // failure; it must not clear the failure or bring the spinner back.
+                if (!TextUtils.isEmpty(url) && url.startsWith("data")) {
+                    return;
+                }
+                // Every new navigation, including links tapped inside the page, starts clean and
+                // shows the spinner until onPageFinished or an error decides the view.
+                pageLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Callbacks can still arrive after finish(); returning early keeps them away from
                 // views that onDestroy releases.
@@ -168,11 +212,13 @@
                     return;
                 }
                 LogHelper.log("mWebView", "onPageFinished－－" + url);
-                // A finished URL whose text begins with "data" is treated as a failed load and
-                // shows the refresh text; any other finished URL reveals the page.
-                if (url.startsWith("data")) {
+                // The refresh text stays when the main page of this navigation failed, or when the
+                // finished URL begins with "data" (the WebView's own error page); any other
+                // finished URL reveals the page and forgets the last failure.
+                if (pageLoadFailed || url.startsWith("data")) {
                     showErrorView();
                 } else {
+                    failedUrl = null;
                     showWebView();
                 }
 
@@ -185,6 +231,9 @@
                     return;
                 }
                 LogHelper.log("mWebView", "onReceivedError---" + errorCode);
+                // This overload only reports failures of the page itself, so it always switches to
+                // the refresh text.
+                markLoadFailed(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -232,14 +281,18 @@
                 return super.shouldOverrideUrlLoading(view, overrideUrl);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (isFinishing()) {
                     return;
                 }
                 LogHelper.log("mWebView", "onReceivedError");
-                // Any error reported through this overload switches to the refresh text.
-                showErrorView();
+                // Only a failure of the page itself switches to the refresh text; a missing image,
+                // script or icon leaves the page on screen.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -294,9 +347,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_refresh) {
-            // Reloads whatever the WebView last loaded and brings the spinner back until a
-            // callback decides the view again.
-            webView.reload();
+            // Loads the address that failed again when one is known, since reloading could only
+            // repeat the WebView's own error page; otherwise reloads whatever was last loaded.
+            // The spinner shows until a callback decides the view again.
+            String retryUrl = failedUrl;
+            pageLoadFailed = false;
+            failedUrl = null;
+            if (TextUtils.isEmpty(retryUrl)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(retryUrl);
+            }
             showLoading();
         }
     }
